The hot poster screen always opens on its first category. Another screen that wants to send the user to one particular category has no way to say so, which leaves the user to find the right tab by hand. Let the intent that launches the screen carry the id of the category to start on. If no category is requested, or the requested one is not in the list, the screen should open as it does today. A request must survive recreation while the categories are still loading, but must never override a tab the user has already moved to.

At present initData registers with EventBus and calls requestClassify, and it never looks at the launching intent. Once the categories are there, setupWithViewPager builds the tabs and selects whichever page the pager is on. A freshly filled pager is on page 0, so a new launch always lands on the first category. Nothing a caller puts in the intent can change that.

The category list arrives asynchronously, so the requested id cannot be turned into a page position when the screen starts. I therefore need to read the id in initData, hold it, and resolve it when the list is in. I hold it in a nullable property, pendingClassifyId, where null means that there is nothing left to apply. I use an id and not a tab position because the order of the categories comes from the response, and a caller can hardly know it.

The point at which the page is chosen matters. TabLayout reads the pager's current item inside setupWithViewPager and selects the matching tab. If I move the pager just before that call, the right tab is selected the first time and the styling listener, which is already attached, sees only that one selection. Moving the pager afterwards would select tab 0 first and then switch, so tab 0 would pass through both the selected and the unselected styling for no benefit. I pass false for smooth scrolling, because the user should arrive on the category and not watch the pages slide past.

Take three categories with ids 11, 12 and 13, and an intent that asks for "13". Today the request is ignored and the screen shows category 11 at position 0. With the new lines indexOfFirst gives 2, the pager moves to position 2, and the tab for 13 is the selected one. If the intent asks for "99", indexOfFirst gives -1, the pager is left alone, and category 11 shows as before. An intent without the extra leaves pendingClassifyId null, so showPendingClassify returns at once.

Recreation needs care. ViewPager saves and restores its own current item, so if the user has swiped from 13 back to 12 and then rotates the device, the pager comes back on 12. The activity still has its original intent at that point, and reading it again would drag the user back to 13. For that reason I read the intent only when savedInstanceState is null. That rule alone would lose the request if the rotation happens before the response arrives, so onSaveInstanceState stores pendingClassifyId and initData takes it from the bundle. Since the property is cleared as soon as it is used, a rotation after the tabs are built restores null.

The extra is a string, and I compare it with the category id through toString. The id's type belongs to GoodsClassifyModel, and a text comparison works whether that turns out to be a number or a string. The cost is that a caller has to pass text: an integer extra under the same key makes getStringExtra return null, and the screen then opens on the first category. The comment on the public constant says that the id is passed as a string. I make that constant public beside routeActivityHotPoster, so that callers can take the route and the key from the same place.

Existing callers should notice nothing. PosterTest opens HotPosterActivity from an intent that another screen has started, and that intent probably carries no category, so it takes the path where pendingClassifyId is null. The new key is specific to this screen, which makes an accidental clash with an extra already in use unlikely.

A test should launch with a known id that is not the first and check both the pager's current item and the selected tab position. It should also cover an unknown id and a missing extra, each of which stays on position 0. Two recreation cases are worth pinning down: one before the response, where the requested category must still open, and one after the user has changed tabs, where the user's choice must win.

@@ -32,6 +32,13 @@
 import retrofit2.Response
 
 const val routeActivityHotPoster: String = "/activity/HotPoster"
+
+/**
+ * Optional intent extra: the id of the category to open on, passed as a String. Without it, or
+ * when no category has that id, the screen opens on the first category.
+ */
+const val extraHotPosterClassifyId: String = "hotPosterClassifyId"
+private const val statePendingClassifyId = "pendingClassifyId"
 private const val TAG = "HotPosterActivity"
 
 class HotPosterActivity : BaseActivity() {
@@ -50,6 +57,12 @@
     var classes: ArrayList<GoodsClassifyModel> = arrayListOf()
     var posters: ArrayList<PosterModel> = arrayListOf()
 
+    /**
+     * The requested category that has not been shown yet, or null when there is none. It waits
+     * here until the category list arrives.
+     */
+    private var pendingClassifyId: String? = null
+
 
     override fun initContentView(savedInstanceState: Bundle?) {
         vb = ActivityPosterHotBinding.inflate(layoutInflater)
@@ -60,7 +73,19 @@
         // EventBus.register throws if the class has no @Subscribe method, which onMessageEvent
         // supplies, and this registration is paired with unregister in onDestroy.
         EventBus.getDefault().register(this)
+        // The intent counts only on the first launch. After a recreation the pager restores its
+        // own page, and only a request that was still waiting is taken up again.
+        pendingClassifyId = if (savedInstanceState == null) {
+            intent.getStringExtra(extraHotPosterClassifyId)
+        } else {
+            savedInstanceState.getString(statePendingClassifyId)
+        }
         requestClassify()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(statePendingClassifyId, pendingClassifyId)
     }
 
     /**
@@ -73,6 +98,19 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+    }
+
+    /**
+     * Moves the pager to the requested category, once. Needs the pager adapter to be set, and
+     * leaves the page alone when nothing is requested or the id is not in classes.
+     */
+    private fun showPendingClassify() {
+        val classifyId = pendingClassifyId ?: return
+        pendingClassifyId = null
+        val index = classes.indexOfFirst { it.id.toString() == classifyId }
+        if (index >= 0) {
+            vb.viewPager.setCurrentItem(index, false)
+        }
     }
 
     /**
@@ -142,6 +180,8 @@
                             }
                         })
                     }
+                    // Done before the tabs exist, so the requested tab is the first one selected.
+                    showPendingClassify()
                     // Creates the tabs from the pager's adapter after the listener above is in
                     // place, so later selection changes restyle them.
                     vb.tabView.setupWithViewPager(vb.viewPager)
